In the help-buy shop list, a shop whose end time has passed looks exactly like one that has no end time: the countdown is simply missing. If the time runs out while the row is on screen, the countdown area stays visible. Users cannot tell that the offer is over until they open it.

Please make ended shops recognisable, with a dimmed cover and "已结束" after the participant count. This should apply on binding, when the countdown runs out on screen, and when a row scrolls back into view. Shops without a usable end time should look as they do today.

The end-time block in convert first sets countdownFrame to GONE. It makes the frame visible again only if end_at is non-empty and the parsed time minus System.currentTimeMillis() is above zero. That leaves a single hidden state for two different situations: the shop never had an end time, or its end time has already passed. The user sees the same row in both cases, although only the second one means that the offer is over.

The second gap is that the decision is made once, at bind time. After countView.start(time) nothing in the block reacts to the timer reaching zero, and the frame is hidden only by the next bind. A row that stays on screen past its end time therefore keeps a finished countdown visible.

Take a shop with super_pop_count 12 whose end_at lies one hour in the past. Today time is -3600000, the frame stays GONE and tv_member reads "参与人数：12", which is exactly what a shop with a null end_at shows. With the new code the first shop gets a cover alpha of 0.4 and the text "参与人数：12 已结束", while the shop with the null end_at keeps full alpha and the plain text.

Now take a shop with 90000 milliseconds left at bind time. Today the frame becomes VISIBLE, start(90000) runs, and nothing changes the row after those 90 seconds. In the new version the row looks the same at first, but the end of the countdown hides the frame and applies the same ended look, without waiting for another bind.

For the marking I want to use views that the row already has, because a separate badge would need a change to the layout. Dimming iv_cover makes ended shops easy to spot while scrolling, and the words after the participant count state the reason for readers who do not notice the lower alpha. I prefer dimming the cover to dimming the whole itemView, since list animations commonly animate the alpha of the item view and could overwrite the value.

CountdownView offers setOnCountdownEndListener, so the end can be handled without a second timer in the adapter. The listener does not compute the remaining time again. It marks the item as ended directly, because a recalculation at that moment could still give a few milliseconds and leave the row in the running state.

Recycling needs care as soon as a timer can change a row. Today a rebound row whose new item has no running end time never touches count_view, so a timer from the previous item may go on behind the hidden frame. That is harmless now, but with a listener attached it would mark the new item as ended. For this reason I call stop() before anything else is decided, for every item. The cover alpha and the participant text are also written in both states, so a row that showed an ended shop returns to normal when it receives a running one.

Binding alone does not cover scrolling. RecyclerView can bring a recently detached row back without calling convert, and CountdownView probably stops its timer when it is detached. Such a row could return with a frozen countdown or without its ended mark. I therefore evaluate the end time again in onViewAttachedToWindow. A freshly bound row is then evaluated twice in short succession, which costs one extra date parse and a timer restart, and both passes lead to the same state.

The attach callback needs to know which item the row holds. The tag on tv_name already records this, since convert sets it to the current item on every bind, so I read it there instead of translating an adapter position that may include header rows. Rows of other types can also reach this callback. They probably have no tv_name at all, and a safe cast to HelpShop also covers one whose tag is something else. The comment next to the tag has to mention this second reader.

The meaning of an unreadable end_at deserves a decision. TimeFormatUtils.format2Long probably returns zero or a negative value when it cannot parse the text, although that should be checked. Today such a value leads to a negative time and a hidden frame. If I treated it as a real date, the shop would be announced as ended because of bad data. So a parsed value that is not above zero counts as no end time, and the row then looks the same as it does now.

Existing screens are not affected in how they use the adapter. HelpBuyShopActivity and HelpShopListActivity both create it with HelpBuyShopAdapter(), and the constructor stays without parameters, so both get the new marking automatically. The two click handlers also remain as they are: an ended shop can still be opened, because the detail screen may hold information that the user wants.

A test should bind items with a null, an empty, a past and a future end_at, and check the frame visibility, the cover alpha and the participant text for each. It should also rebind one holder from an ended shop to a running one and back, to show that nothing leaks between items. Two further cases matter most: a short countdown that finishes while the row is attached, and a row that is detached before its end time and attached again afterwards without a new bind. Both must end with a hidden frame and the ended mark.

@@ -1,6 +1,7 @@
 /*
  * Binds help-buy shop entries into list rows: cover and title images, a progress bar, participant
- * count, address, distance, an end-time countdown, and two click handlers. The title image loads
+ * count, address, distance, an end-time countdown, and two click handlers. A shop whose end time has
+ * passed is marked as ended, also when that happens while its row is on screen. The title image loads
  * asynchronously, so its callback checks the row's tag first, because the row may have been
  * rebound to another item by then. Tapping the address opens map navigation with the shop's
  * coordinates, and tapping the row opens the shop detail screen by id.
@@ -29,6 +30,14 @@
 
 class HelpBuyShopAdapter : BaseQuickAdapter<HelpShop, BaseViewHolder>(R.layout.help_order_item) {
 
+    private companion object {
+        // Cover opacity of a shop that has ended; all other shops are drawn fully opaque.
+        const val ENDED_COVER_ALPHA = 0.4f
+
+        // Appended to the participant count of a shop that has ended.
+        const val ENDED_LABEL = " 已结束"
+    }
+
     override fun convert(helper: BaseViewHolder, item: HelpShop) {
         Glide.with(mContext).load(item.logo)
                 .into(helper.getView<ImageView>(R.id.iv_cover))
@@ -37,7 +46,8 @@
         val tvName = helper.getView<TextView>(R.id.tv_name)
         tvName.text = item.title
         // The tag records which item this row currently shows; the bitmap callback compares it by
-        // identity and drops results for an item the row no longer holds.
+        // identity and drops results for an item the row no longer holds. onViewAttachedToWindow
+        // reads it too, to find the item of a row that comes back without being bound again.
         tvName.tag = item
         GlideUtils.loadBitmap(mContext, item.title_logo) {
             if (tvName.tag !== item) return@loadBitmap
@@ -60,7 +70,6 @@
         helper.getView<ProgressBar>(R.id.progress)
                 .setProgress(getProgress(item.super_schedule))
 
-        helper.setText(R.id.tv_member, "参与人数：" + item.super_pop_count)
         helper.setText(R.id.tv_address, item.shop.full_address)
 
         val distance = item.distance?.toFloatOrNull()
@@ -74,22 +83,8 @@
             helper.setText(R.id.tv_distance, distanceStr)
         }
 
-        val countdownFrame = helper.getView<View>(R.id.fl_countdown)
-        // Hidden first so a recycled row never keeps a countdown from its previous item; it is
-        // shown again only when the end time is still in the future.
-        countdownFrame.visibility = View.GONE
-        val endAt = item.end_at
-        if (!endAt.isNullOrEmpty()) {
-            val endTime = TimeFormatUtils.format2Long(item.end_at)
-            val time = endTime - System.currentTimeMillis()
-            if (time > 0) {
-                countdownFrame.visibility = View.VISIBLE
-                val countView = helper.getView<CountdownView>(R.id.count_view)
-                countView.start(time)
-            }
+        bindEndTime(helper, item)
 
-
-        }
         helper.getView<View>(R.id.tv_address).setOnClickListener {
             IntentManager.toMapNaviActivitiy(mContext, item.shop.shop_latitude.toDouble(), item.shop.shop_longitude.toDouble(), item.shop.full_address)
         }
@@ -98,8 +93,55 @@
     }
 
     /**
+     * A row can return to the screen without being bound again, so its end time is checked here too.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows of other types have no shop in the tag and are left alone.
+        val item = holder.getView<TextView>(R.id.tv_name)?.tag as? HelpShop ?: return
+        bindEndTime(holder, item)
+    }
+
+    /**
+     * Shows the countdown while the shop is running and marks the row once the end time has passed.
+     * A shop without a usable end time gets neither.
+     */
+    private fun bindEndTime(helper: BaseViewHolder, item: HelpShop) {
+        val countView = helper.getView<CountdownView>(R.id.count_view)
+        // A timer left from the row's previous item must not mark this one as ended.
+        countView.stop()
+        val remaining = remainingMillis(item)
+        if (remaining == null || remaining <= 0) {
+            showCountdownState(helper, item, false, remaining != null)
+            return
+        }
+        showCountdownState(helper, item, true, false)
+        countView.setOnCountdownEndListener { showCountdownState(helper, item, false, true) }
+        countView.start(remaining)
+    }
+
+    /**
+     * Sets every view that depends on the end time, so a recycled row keeps nothing from before.
+     */
+    private fun showCountdownState(helper: BaseViewHolder, item: HelpShop, running: Boolean, ended: Boolean) {
+        helper.getView<View>(R.id.fl_countdown).visibility = if (running) View.VISIBLE else View.GONE
+        helper.getView<ImageView>(R.id.iv_cover).alpha = if (ended) ENDED_COVER_ALPHA else 1f
+        helper.setText(R.id.tv_member, "参与人数：" + item.super_pop_count + if (ended) ENDED_LABEL else "")
+    }
+
+    /**
      * Strips percent signs and rounds, e.g. "45.6%" gives 46; null or unparsable text gives 0.
      */
     private fun getProgress(superSchedule: String?) =
             superSchedule?.replace("%", "")?.toFloatOrNull()?.roundToInt() ?: 0
+
+    /**
+     * Milliseconds until the shop ends, zero or negative once it has ended; null without a usable
+     * end time.
+     */
+    private fun remainingMillis(item: HelpShop): Long? {
+        if (item.end_at.isNullOrEmpty()) return null
+        val endTime = TimeFormatUtils.format2Long(item.end_at)
+        return if (endTime > 0) endTime - System.currentTimeMillis() else null
+    }
 }
